Decisions, leak-search conclusions, works estimates and works recorded on an expert's mission never reach a claim's timeline. Only a repairer's mission shows them. These events use the same event types and the same mission model for both kinds of mission, so an expert mission can carry them. Today they are dropped without any trace, and the two mission loops copy the appointment handling almost line for line. An expert's mission should show these shared event types exactly as a repairer's mission does. Appointment tracking labels must stay as they are, and repairer timelines must not change.

When buildDisasterDetailItems reaches a repairer whose domain is not AUTO, it walks the repairer's mission events. For each event it reads the type and recognises five kinds: RENDEZ_VOUS, CONCLUSION_RDF, DECISION, ESTIMATION_TRAVAUX and TRAVAUX. Each recognised event becomes a dated ExpandableItemView. The expert pass has its own loop over the expert's mission events, and that loop recognises a different set: RENDEZ_VOUS, EXPERTISE_EN_ATTENTE, EXPERTISE and INDEMNISATION. Any other type falls off the end of the if/else chain and adds nothing.

Both loops read from a Mission and compare against the same TYPE_EVENEMENT constants, so neither the model nor the enum stops an expert mission from carrying a DECISION or a TRAVAUX event. If one arrives, the timeline drops it and nothing marks the omission. The user never sees the decision, even though the code already has a view for it (DecisionItem) and a title for it ("Notre décision"). The repairer path proves that the view, the click object and the document click object all work for these events.

A second weakness is that the appointment branch appears twice. The copies differ in two ways. One reads repMission and the other reads mission. One builds RendezVousClick and the other builds RendezVousExpertiseClick. Everything else matches: the title choice through getNewAppointmentTitle or getAppointmentTitle, the icon chosen by the nouveau flag, the ExpertiseRdvView built from the mission type and deductible, and the entry date taken from new Date(rdv.getDate()). Any future fix to appointment handling would need to be made twice.

My plan is to move the five shared types into one private method, addMissionEvent. It takes the list, the context, the raw JsonElement, the type string already read, the shared Gson mapper, the mission, a fromExpert flag, the domain and the two callbacks. It handles an event of one of the five types and returns true, or returns false for any other type. The repairer loop calls it and ignores the result, because the repairer loop handles no other types. The expert loop calls it first and continues to the next event when it returns true. Otherwise it goes on to its own chain, which now opens with EXPERTISE_EN_ATTENTE.

The fromExpert flag is needed only for appointments. The two click classes probably log different tracking labels, and the existing behaviour must be kept: a repairer appointment keeps RendezVousClick and an expert appointment keeps RendezVousExpertiseClick. I can't pick a common declared type for the two click objects, so the helper builds them in two separate branches. Each branch has its own list.add call, and both use the same title, icon, view and date. For the other four types the helper builds exactly what the repairer loop builds today: ConclusionRdfDocumentClick with ConclusionItem, DecisionDocumentClick with DecisionItem, RepairEstimateView with no document handler, and TravauxDocumentClick with TravauxView. Each gets its own click object and the same titles, icons and new Date(...getDate()) keys.

I'm not going the other way, which would also teach the repairer loop the expert-only types. That change would not be honest. EXPERTISE needs an Expert for ExpertiseItemView, and a repairer has none. The EXPERTISE_EN_ATTENTE message says the expert will call back. INDEMNISATION uses PropositionIndemnisationExpertiseClick, whose label is tied to expertise. Those three stay inline in the expert loop, unchanged.

I also considered moving each loop whole into its own method. That would move far more code than the problem requires. The reading of the type and the Log.d call are identical in both loops already, and each loop is short enough once the shared branches leave it. The type is still read with new JSONObject(eve.toString()).getString("type") in both loops, so the checked JSONException is still thrown in the main method's body. The try/catch with rethrow and its comment therefore stay accurate. A missing type still ends the build exactly as before; that is a separate concern and not part of this work.

Here is an example under the current lines. Take an IRD claim with one expert whose mission has two events: a RENDEZ_VOUS dated D1 and a DECISION dated D2. The expert pass adds the appointment entry, then the "Votre expert" entry dated by the mission start. The DECISION matches none of the four expert branches, so it is lost. With the new lines, the helper adds the appointment entry with RendezVousExpertiseClick and returns true, then adds a "Notre décision" entry dated new Date(D2) with DecisionItem and DecisionClick and returns true. The expert entry follows. After DateComparator sorts the list, the decision sits at D2 among the other entries.

Now take a non-AUTO repairer whose mission has a TRAVAUX event and an INDEMNISATION event. Today it yields the repairer entry and a "Vos travaux" entry, and the INDEMNISATION event adds nothing. With the new lines the helper handles TRAVAUX the same way, returns false for INDEMNISATION, and the repairer loop ignores that false. The output is identical: same entries, same order of insertion, same click classes. The sort is stable and the insertion order inside each mission is unchanged, so ties land where they do today.

Some edge cases need checking. Null events are still skipped by the existing eve != null test before the helper is reached. The helper does not catch anything. A Gson mapping that fails, or a checkNotNull that fails, propagates exactly as it did inline, through the outer catch and rethrow. For an expert appointment, the order of calls on rdv is unchanged: getNouveau is read before checkNotNull, as in both copies today. The only reordering is that new Date(rdv.getDate()) is computed before the click object is built. Both steps are pure, so nothing a caller sees changes.

The new entries on expert missions use DecisionClick, DecisionDocumentClick, ConclusionRdfDocumentClick and the other shared click classes. The analytics for these events therefore won't tell an expert's decision apart from a repairer's. That matches how the task frames them, as the same event shown the same way. A separate label would be a separate request. Attachment taps inside those views still reach downloadDocDarva through the document click objects, just as on the repairer side.

A few comments need updating so they stay true. The note in the repairer loop said "Only five event types are handled here". It now says these are the five types shared with expert missions. The comment before the expert pass says what each expert adds, and it now mentions that the shared types are included. The doc comment of buildDisasterDetailItems gains a sentence saying that repairer and expert missions share the appointment, conclusion, decision, estimate and works handling. The click object that the first edited repairer line and the expert loop pass is still built per entry with the same list, so the index lookup after the in-place sort is unaffected.

Nothing outside the method changes. The fragment still calls buildDisasterDetailItems with the same arguments and receives a List<ExpandableItemView>. addDocumentRow, toDocumentItems, getDisasterIcon and currentDate are untouched. The new method is private, so no public name is added or changed.

A Robolectric test should build a SinistreDetailEntity for an IRD claim with one expert. Its mission should carry one event of each shared type plus one EXPERTISE_EN_ATTENTE event. The test should check that the titles "Notre décision", "Les conclusions de la recherche de fuite", "L'estimation des travaux" and "Vos travaux" each appear once. It should also check that the appointment entry's click object is a RendezVousExpertiseClick and that the pending-expertise entry is still present. A second case should give the same events to a non-AUTO repairer. It should assert that the pending-expertise event yields no entry and that the appointment uses RendezVousClick, which pins down that the repairer timeline is unchanged.

@@ -195,7 +195,9 @@
     * expanded. onclickCallback receives the index of a clicked entry. refresh goes to the proposal
     * and document-request views, and downloadDocDarva reaches attachment views through the
     * per-block document click objects. Every item click object holds this same list, so indices
-    * are read after the in-place sort.
+    * are read after the in-place sort. Appointments, leak-search conclusions, decisions, works
+    * estimates and works are built the same way whether they sit on a repairer's mission or on an
+    * expert's mission.
     */
    public final List<ExpandableItemView> buildDisasterDetailItems(Context context, BaseActivity baseActivity, SinistreDetailEntity item, String contractNo, Function1<? super Integer, Unit> onclickCallback, Function0<Unit> refresh, Function1<? super Document, Unit> downloadDocDarva) {
       // new JSONObject and getString below throw the checked JSONException, which this method does
@@ -300,55 +302,9 @@
                            // through the catch below.
                            String eventType = new JSONObject(eve.toString()).getString("type");
                            Log.d("TYPE_EVENEMENT", eventType + " eve = " + eve);
-                           // Only five event types are handled here. An event of any other type
-                           // adds nothing.
-                           if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.RENDEZ_VOUS.toString())) {
-                              // Gson maps the whole event onto RendezVous. Its new flag chooses
-                              // both the title and the icon, and the mission type and deductible
-                              // amount are passed to the view.
-                              RendezVous rdv = jsonMapper.fromJson(eve, RendezVous.class);
-                              String missionType = repMission.getType();
-                              String rdvTitle = rdv.getNouveau() ? DisasterMessages.INSTANCE.getNewAppointmentTitle(missionType) : DisasterMessages.INSTANCE.getAppointmentTitle(missionType);
-                              int iconRes = rdv.getNouveau() ? R.drawable.ic_rdv_expertise_new : R.drawable.ic_rdv_expertise;
-                              Intrinsics.checkNotNull(rdv);
-                              Double montantFranchise = repMission.getMontantFranchise();
-                              ExpertiseRdvView rdvView = new ExpertiseRdvView(context, rdv, missionType, montantFranchise);
-                              RendezVousClick rdvClick = new RendezVousClick(rdv, domaine, onclickCallback, list);
-                              // The event's date value becomes the entry date through new
-                              // Date(long), read as milliseconds since the epoch.
-                              list.add(new ExpandableItemView(context, rdvTitle, "", iconRes, 0, rdvView, false, rdvClick, new Date(rdv.getDate()), 80, null));
-                           } else if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.CONCLUSION_RDF.toString())) {
-                              Conclusion conclusion = jsonMapper.fromJson(eve, Conclusion.class);
-                              Intrinsics.checkNotNull(conclusion);
-                              // Attachment taps inside the conclusion view are logged under their
-                              // own label before reaching the download callback.
-                              ConclusionRdfDocumentClick conclusionDocumentClick = new ConclusionRdfDocumentClick(domaine, downloadDocDarva);
-                              ConclusionItem conclusionView = new ConclusionItem(context, conclusion, conclusionDocumentClick);
-                              ConclusionRdfClick conclusionClick = new ConclusionRdfClick(domaine, onclickCallback, list);
-                              list.add(new ExpandableItemView(context, "Les conclusions de la recherche de fuite", "", R.drawable.ic_conclusion_fuite, 0, conclusionView, false, conclusionClick, new Date(conclusion.getDate()), 80, null));
-                           } else if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.DECISION.toString())) {
-                              Decision decision = jsonMapper.fromJson(eve, Decision.class);
-                              Intrinsics.checkNotNull(decision);
-                              DecisionDocumentClick decisionDocumentClick = new DecisionDocumentClick(domaine, downloadDocDarva);
-                              DecisionItem decisionView = new DecisionItem(context, decision, decisionDocumentClick);
-                              DecisionClick decisionClick = new DecisionClick(domaine, onclickCallback, list);
-                              list.add(new ExpandableItemView(context, "Notre décision", "", R.drawable.ic_decision_marque, 0, decisionView, false, decisionClick, new Date(decision.getDate()), 80, null));
-                           } else if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.ESTIMATION_TRAVAUX.toString())) {
-                              EstimationTravaux estimationTravaux = jsonMapper.fromJson(eve, EstimationTravaux.class);
-                              Intrinsics.checkNotNull(estimationTravaux);
-                              // The estimate view receives no document handler, unlike the
-                              // conclusion, decision and works views.
-                              RepairEstimateView estimateView = new RepairEstimateView(context, estimationTravaux);
-                              EstimationTravauxClick estimationClick = new EstimationTravauxClick(domaine, onclickCallback, list);
-                              list.add(new ExpandableItemView(context, "L'estimation des travaux", "", R.drawable.ic_estimation_travaux, 0, estimateView, false, estimationClick, new Date(estimationTravaux.getDate()), 80, null));
-                           } else if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.TRAVAUX.toString())) {
-                              Travaux travaux = jsonMapper.fromJson(eve, Travaux.class);
-                              Intrinsics.checkNotNull(travaux);
-                              TravauxDocumentClick travauxDocumentClick = new TravauxDocumentClick(domaine, downloadDocDarva);
-                              TravauxView travauxView = new TravauxView(context, travaux, travauxDocumentClick);
-                              TravauxClick travauxClick = new TravauxClick(domaine, onclickCallback, list);
-                              list.add(new ExpandableItemView(context, "Vos travaux", "", R.drawable.ic_reparation, 0, travauxView, false, travauxClick, new Date(travaux.getDate()), 80, null));
-                           }
+                           // Only the five event types shared with expert missions are handled
+                           // here. An event of any other type adds nothing.
+                           addMissionEvent(list, context, eve, eventType, jsonMapper, repMission, false, domaine, onclickCallback, downloadDocDarva);
                         }
                      }
                   }
@@ -380,7 +336,9 @@
             }
 
             // Every expert, whatever the domain, then adds its mission events and afterwards its
-            // own expert entry. An expert without a mission adds only that entry.
+            // own expert entry. The mission events cover the five types shared with repairer
+            // missions as well as the three expert-only types. An expert without a mission adds
+            // only that entry.
             for (Expert expert : experts) {
                Mission mission = expert.getMission();
                if (mission != null) {
@@ -390,17 +348,14 @@
                         if (eve != null) {
                            String eventType = new JSONObject(eve.toString()).getString("type");
                            Log.d("TYPE_EVENEMENT", eventType + " eve = " + eve);
-                           if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.RENDEZ_VOUS.toString())) {
-                              RendezVous rdv = jsonMapper.fromJson(eve, RendezVous.class);
-                              String missionType = mission.getType();
-                              String rdvTitle = rdv.getNouveau() ? DisasterMessages.INSTANCE.getNewAppointmentTitle(missionType) : DisasterMessages.INSTANCE.getAppointmentTitle(missionType);
-                              int iconRes = rdv.getNouveau() ? R.drawable.ic_rdv_expertise_new : R.drawable.ic_rdv_expertise;
-                              Intrinsics.checkNotNull(rdv);
-                              Double montantFranchise = mission.getMontantFranchise();
-                              ExpertiseRdvView expertiseRdvView = new ExpertiseRdvView(context, rdv, missionType, montantFranchise);
-                              RendezVousExpertiseClick rdvClick = new RendezVousExpertiseClick(rdv, domaine, onclickCallback, list);
-                              list.add(new ExpandableItemView(context, rdvTitle, "", iconRes, 0, expertiseRdvView, false, rdvClick, new Date(rdv.getDate()), 80, null));
-                           } else if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.EXPERTISE_EN_ATTENTE.toString())) {
+                           // Appointments, conclusions, decisions, estimates and works are built as
+                           // for repairer missions. Only the expert-only types go on to the chain
+                           // below.
+                           if (addMissionEvent(list, context, eve, eventType, jsonMapper, mission, true, domaine, onclickCallback, downloadDocDarva)) {
+                              continue;
+                           }
+
+                           if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.EXPERTISE_EN_ATTENTE.toString())) {
                               // Only the planned resume date is read. It is formatted into the
                               // message, while the entry itself is dated now.
                               long dateExpertiseEnAttente = jsonMapper.fromJson(eve, ExpertiseEnAttente.class).getDatePrevisionnelleReprise();
@@ -599,6 +554,72 @@
    }
 
    /**
+    * Adds the entry for one mission event whose type is shared by repairer and expert missions:
+    * appointments, leak-search conclusions, decisions, works estimates and works. Returns true
+    * when the type is one of these and false otherwise, in which case nothing is added.
+    * fromExpert only chooses the click object of an appointment, so repairer and expert
+    * appointments keep their own click objects.
+    */
+   private final boolean addMissionEvent(ArrayList<ExpandableItemView> list, Context context, JsonElement eve, String eventType, Gson jsonMapper, Mission mission, boolean fromExpert, String domaine, Function1<? super Integer, Unit> onclickCallback, Function1<? super Document, Unit> downloadDocDarva) {
+      if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.RENDEZ_VOUS.toString())) {
+         // Gson maps the whole event onto RendezVous. Its new flag chooses both the title and the
+         // icon, and the mission type and deductible amount are passed to the view.
+         RendezVous rdv = jsonMapper.fromJson(eve, RendezVous.class);
+         String missionType = mission.getType();
+         String rdvTitle = rdv.getNouveau() ? DisasterMessages.INSTANCE.getNewAppointmentTitle(missionType) : DisasterMessages.INSTANCE.getAppointmentTitle(missionType);
+         int iconRes = rdv.getNouveau() ? R.drawable.ic_rdv_expertise_new : R.drawable.ic_rdv_expertise;
+         Intrinsics.checkNotNull(rdv);
+         Double montantFranchise = mission.getMontantFranchise();
+         ExpertiseRdvView rdvView = new ExpertiseRdvView(context, rdv, missionType, montantFranchise);
+         // The event's date value becomes the entry date through new Date(long), read as
+         // milliseconds since the epoch.
+         Date rdvDate = new Date(rdv.getDate());
+         if (fromExpert) {
+            RendezVousExpertiseClick rdvClick = new RendezVousExpertiseClick(rdv, domaine, onclickCallback, list);
+            list.add(new ExpandableItemView(context, rdvTitle, "", iconRes, 0, rdvView, false, rdvClick, rdvDate, 80, null));
+         } else {
+            RendezVousClick rdvClick = new RendezVousClick(rdv, domaine, onclickCallback, list);
+            list.add(new ExpandableItemView(context, rdvTitle, "", iconRes, 0, rdvView, false, rdvClick, rdvDate, 80, null));
+         }
+      } else if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.CONCLUSION_RDF.toString())) {
+         Conclusion conclusion = jsonMapper.fromJson(eve, Conclusion.class);
+         Intrinsics.checkNotNull(conclusion);
+         // Attachment taps inside the conclusion view are logged under their own label before
+         // reaching the download callback.
+         ConclusionRdfDocumentClick conclusionDocumentClick = new ConclusionRdfDocumentClick(domaine, downloadDocDarva);
+         ConclusionItem conclusionView = new ConclusionItem(context, conclusion, conclusionDocumentClick);
+         ConclusionRdfClick conclusionClick = new ConclusionRdfClick(domaine, onclickCallback, list);
+         list.add(new ExpandableItemView(context, "Les conclusions de la recherche de fuite", "", R.drawable.ic_conclusion_fuite, 0, conclusionView, false, conclusionClick, new Date(conclusion.getDate()), 80, null));
+      } else if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.DECISION.toString())) {
+         Decision decision = jsonMapper.fromJson(eve, Decision.class);
+         Intrinsics.checkNotNull(decision);
+         DecisionDocumentClick decisionDocumentClick = new DecisionDocumentClick(domaine, downloadDocDarva);
+         DecisionItem decisionView = new DecisionItem(context, decision, decisionDocumentClick);
+         DecisionClick decisionClick = new DecisionClick(domaine, onclickCallback, list);
+         list.add(new ExpandableItemView(context, "Notre décision", "", R.drawable.ic_decision_marque, 0, decisionView, false, decisionClick, new Date(decision.getDate()), 80, null));
+      } else if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.ESTIMATION_TRAVAUX.toString())) {
+         EstimationTravaux estimationTravaux = jsonMapper.fromJson(eve, EstimationTravaux.class);
+         Intrinsics.checkNotNull(estimationTravaux);
+         // The estimate view receives no document handler, unlike the conclusion, decision and
+         // works views.
+         RepairEstimateView estimateView = new RepairEstimateView(context, estimationTravaux);
+         EstimationTravauxClick estimationClick = new EstimationTravauxClick(domaine, onclickCallback, list);
+         list.add(new ExpandableItemView(context, "L'estimation des travaux", "", R.drawable.ic_estimation_travaux, 0, estimateView, false, estimationClick, new Date(estimationTravaux.getDate()), 80, null));
+      } else if (Intrinsics.areEqual(eventType, TYPE_EVENEMENT.TRAVAUX.toString())) {
+         Travaux travaux = jsonMapper.fromJson(eve, Travaux.class);
+         Intrinsics.checkNotNull(travaux);
+         TravauxDocumentClick travauxDocumentClick = new TravauxDocumentClick(domaine, downloadDocDarva);
+         TravauxView travauxView = new TravauxView(context, travaux, travauxDocumentClick);
+         TravauxClick travauxClick = new TravauxClick(domaine, onclickCallback, list);
+         list.add(new ExpandableItemView(context, "Vos travaux", "", R.drawable.ic_reparation, 0, travauxView, false, travauxClick, new Date(travaux.getDate()), 80, null));
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Chooses the claim icon. For AUTO the motive code decides, for IRD the motive label decides,
     * and any other domain keeps the plain auto icon.
     */
